Once a modal is up, its content cannot be changed. Setting a new fragment and name on the wrapper then only alters what it reports, while the old one stays on screen. Callers need to be able to swap the content with `replaceFragment(fragment, name)`, the name being optional, without closing the modal. The old content is dropped, with no way back to it. After recreation the wrapper should report the fragment actually shown, even one wrapped without a name, which is lost today. If the modal's view is rebuilt without saved state, the current fragment should appear exactly once.

The wrapper takes its content through setFragmentAndName, which only assigns two fields. The one place that turns those fields into something on screen is the branch of onViewCreated that runs without saved state. So the comment that the setter must run before the view is created is a real restriction: afterwards nothing reads the new fragment into the child manager.

Take a modal wrapping fragment A under the name "first". If someone calls setFragmentAndName with B and "second" while it is up, fragment returns B and fragmentName returns "second", but the container still holds A under "first". It gets worse on recreation: "second" goes into the saved state, the lookup by that tag finds nothing, and the lateinit fragment is never assigned, so reading it throws. With the new method, B replaces A in the container under "second", and the same lookup finds B.

I could make setFragmentAndName itself act on a live modal. I prefer not to, because its contract is to fill the wrapper before it is shown, and giving it a transaction as a side effect would alter what existing calls do. A separate replaceFragment says what it does, and the setter's comment can point to it. Closing the wrapper and opening another would also work, but that takes the modal itself off screen only to change what is inside it.

The transaction belongs in one private helper used by both the first display and the swap, so that the container, tag and primary navigation fragment cannot drift apart. The helper uses replace instead of add. On an empty container the two give the same result, so first display is unchanged. For a swap, replace is what removes A. It also helps when the view is rebuilt without saved state while the child manager still holds the content: adding a fragment that is already added is rejected, whereas replacing it with itself leaves it in place.

Order matters inside replaceFragment. A plain commit throws once the state has been saved, and I want to keep that behaviour, since silently allowing state loss would be a poor default for modal content. So the commit comes first and the fields are assigned after it. If the commit is refused, the wrapper goes on reporting A and "first", which is still what it holds. The commit is also asynchronous, as it is today, so fragment already returns B shortly before B is attached.

If there is no view, there is nothing to swap on screen, so the method just stores the values and onViewCreated shows them later. That also avoids touching the child manager before the wrapper is attached. One limit remains: while a saved modal is being restored, the saved content wins over anything stored before its view exists. I put that in the method's comment instead of adding a pending-swap state for such a narrow window.

The name stays optional, as nothing in the lookup code forbids null, and that exposes a gap in restore. For a fragment wrapped with a null name, the saved name is null, findFragmentByTag(null) returns null, and fragment stays unassigned even though the child manager has brought the content back. A swap without a name would run straight into this. With the new lines, the tag is tried first and then the fragment in the modal container, so the unnamed fragment is found. Named content is still found by its tag, and the saved key and value are untouched, so state saved earlier still reads correctly.

The other code that depends on this class asks whether a parentFragment is a ModalWrapperFragment, both for screens in a navigation host and for the top fragment. A swapped-in fragment goes through the same child manager as the first one, so once the transaction has run its parent is the wrapper and those checks hold for it too. Whether any screen keeps its own reference to the old content is something callers should probably check before they swap.

Tests should pin the swap on a live modal: B is the only fragment in the container, it is the primary navigation fragment, and both properties report it. Recreating the host after a named swap and after an unnamed one should give back the restored B each time. I would also cover a swap before the first view, a swap after the state is saved, which must throw and leave A reported, and a view rebuilt without saved state, which must show one copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fragment so it can be shown as a modal with its own child manager. create stores the
  * fragment and its tag name; on first view creation the fragment is added under that tag and made
- * the primary navigation fragment. After recreation the name comes back from saved state and the
- * fragment is found again by tag.
+ * the primary navigation fragment. replaceFragment swaps it for another while the modal is up.
+ * After recreation the name comes back from saved state and the fragment is found again by tag, or
+ * by its container when it has no name.
  */
 package app.navigation
 
@@ -36,10 +37,23 @@
     }
     /**
      * Must run before the view is created, since onViewCreated reads fragment on a fresh start.
+     * Once the modal is up, use replaceFragment.
      */
     fun setFragmentAndName(fragment: Fragment, name: String?) {
         this.fragment = fragment
         this.fragmentName = name
+    }
+
+    /**
+     * Swaps the wrapped fragment and its name while the modal stays up. The old fragment is removed
+     * and not kept for going back. Without a view the new one is only stored, and shown when the
+     * view is created; a modal being restored must have its view first, as its saved state wins.
+     * Throws IllegalStateException if the state has already been saved.
+     */
+    fun replaceFragment(fragment: Fragment, name: String? = null) {
+        // Commit before storing, so a refused commit leaves the old fragment and name in place.
+        if (view != null) showFragment(fragment, name)
+        setFragmentAndName(fragment, name)
     }
 
     override fun onCreateView(
@@ -52,17 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start; after restore the child manager already holds the fragment, and
-        // adding it again would make a second copy.
+        // Only without saved state; after restore the child manager already holds the fragment, and
+        // only the reference to it has to be found again.
         if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(ContainerIds.modalContainer, this.fragment, fragmentName)
-                .setPrimaryNavigationFragment(this.fragment)
-                .commit()
+            showFragment(this.fragment, fragmentName)
         } else {
             fragmentName = savedInstanceState.getString(NAME_KEY)
+            // A fragment wrapped without a name has no tag to find it by.
             val modalFragment = childFragmentManager.findFragmentByTag(fragmentName)
+                ?: childFragmentManager.findFragmentById(ContainerIds.modalContainer)
             if (modalFragment != null) this.fragment = modalFragment
         }
     }
@@ -71,4 +83,13 @@
         super.onSaveInstanceState(outState)
         outState.putString(NAME_KEY, fragmentName)
     }
+
+    private fun showFragment(fragment: Fragment, name: String?) {
+        // replace, not add: the container may still hold an earlier fragment, or this same one.
+        childFragmentManager
+            .beginTransaction()
+            .replace(ContainerIds.modalContainer, fragment, name)
+            .setPrimaryNavigationFragment(fragment)
+            .commit()
+    }
 }
